The UI framework's string resources are fixed text. A message that needs to include a value, such as a count or a file name, leaves every caller to fetch the raw text and patch in the value by hand, each in its own way. Callers should be able to ask for a string resource with its numbered placeholders filled in by the values they pass. Existing lookups must keep behaving as they do today.

Today `getString(String key)` only forwards to the inherited `getString(key, BUNDLE_NAME)` and returns the bundle value as it is. If a bundle entry reads "Loading {0} of {1}", a caller gets exactly that text back. To show real values it has to do its own replacement. That copies formatting logic into every caller, and translators cannot move placeholders around safely. The class exists to hand out ready-to-use resources, so filling in values belongs here.

I will add a separate public static method that takes the key and a varargs `Object...`. It looks the pattern up through the existing `getString(key)` and runs it through `java.text.MessageFormat.format`. I considered simply overloading `getString(String, Object...)`, but that would be a trap. A call with one String argument, such as `getString("x", "y")`, would resolve to the inherited two-String `getString` in the first overload phase, before varargs are considered. The second string would then be treated as a bundle name instead of a placeholder value. A distinct method name avoids that ambiguity. It also leaves the `getString(key, BUNDLE_NAME)` call inside this class resolving exactly as before.

Take the entry "Loading {0} of {1}" with arguments 3 and 10. Under the present code the only result is the literal "Loading {0} of {1}". Under the new method the result is "Loading 3 of 10". An entry without placeholders, such as "Ready", comes back as "Ready" either way.

The edge cases come from `MessageFormat` itself. It treats single quotes as escape characters, so an entry like "Don't" would lose its apostrophe if it were always formatted. For that reason, when no arguments are given (an empty array or a null array), the new method returns the bundle value untouched. The same text then comes back as from `getString`. How a missing key is reported depends on the inherited `getString(String, String)`. It probably returns a marker string or null. I guard against null so that a missing key never becomes a NullPointerException inside `MessageFormat`. Whatever the superclass returns for a missing key is passed through unchanged. Bundle authors should know that entries used with arguments follow `MessageFormat` quoting rules, and the javadoc says so by linking the class.

Nothing else in the class changes. `getString`, `getIcon`, `getIconURL` and `getChar` keep their signatures and results, and the only other adjustment is the `MessageFormat` import. A test should pin down four things. A two-placeholder entry is filled in order. A call with no arguments returns the same string as `getString(key)`, apostrophes included. A null argument array behaves like no arguments. A missing key yields whatever `getString` yields, not an exception.

@@ -3,6 +3,7 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +40,24 @@
     public static String getString(String key) {
         // Strings are looked up in the UiFrameworkStrings bundle of this package.
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Returns the string value for the given key with its placeholders
+     * filled in. The value is treated as a {@link MessageFormat} pattern,
+     * so {0}, {1}, ... are replaced by the given arguments in order.
+     * When no arguments are given, the value is returned unchanged.
+     *
+     * @param key  key that identifies the string resource
+     * @param args values for the placeholders of the pattern
+     */
+    public static String getFormattedString(String key, Object... args) {
+        // The pattern comes from the same bundle as getString(String).
+        String pattern = getString(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
     }
 
     /**
